Paging in the parcel history goes wrong at both ends of a list. If the loaded parcels all fit on the screen, the list cannot scroll, so older parcels are never requested and the driver cannot reach them. Once the history is exhausted, every further downward scroll at the bottom requests another page and repeats the "no more history" toast. Older parcels should keep loading until the screen is filled or none are left. After an empty later page, requests should stop until the list is reloaded or the filter is switched. The toast should appear only in answer to scrolling.

The only trigger for a further page today is the scroll listener in setupScrollListener. It returns early when dy is zero or less, and otherwise calls mPresenter.setLoadingMore(cancelled) when firstVisibleItem + visibleItemCount reaches totalItemCount. That rule assumes two things: that the list can be scrolled at all, and that there is always something left to ask for. Neither is guaranteed, and each failed assumption gives a separate symptom.

The first symptom appears on a tall screen or with a small page. Suppose the screen has room for 14 rows and the first page brings 10 parcels. With the header that makes 11 items, all visible, so no scroll with a positive dy can occur. The condition 0 + 11 >= 11 would hold, but nothing ever evaluates it. The driver sees 10 parcels and has no gesture that loads the eleventh.

The second symptom appears at the other end. Take 21 items with 3 rows visible from position 18. The listener computes 18 + 3 >= 21 and asks for more. If the page comes back empty, showParcels shows the msg_no_more_history toast but records nothing. When the driver moves up a little and down again, the same sum holds, so another request goes out and the same toast returns. The fragment has already learned that this history is finished, and it forgets it at once.

Both problems concern the same decision, namely when another page is worth requesting, so I want to settle them together. The fragment needs to remember that an empty later page has arrived, and it needs a second trigger for the case where scrolling is impossible. I add a historyEnded flag for the first and a loadMoreIfListFits check after each appended page for the second. Handling only the second would be worse than it sounds, because that check also needs a reason to stop.

I consider inferring the end from a page that is shorter than usual, which would save one request. The page size is not known in this class, though. The figure of 10 in the showParcels comment is only an example, and relying on it would tie the fragment to a number that is probably decided by the presenter or the server. An empty later page is the signal the code already treats as the end of paging, so I keep that meaning.

Another option is to drop the dy check so that the listener also reacts to callbacks with a dy of zero. RecyclerView does report such a callback after some layout passes, but then every layout at the bottom becomes a possible request, including those caused by clearing rows on a filter switch. An explicit check that follows a page with parcels is easier to reason about, and the scroll path keeps its present condition.

Timing matters for the new check. Directly after notifyItemRangeInserted the new rows are not laid out yet, so the visible row count still describes the old list. I therefore post the check to historyList, which lets the pending layout run first. Posting also lets showParcels return before setLoadingMore is called. That is useful because the presenter ignores calls while a load is pending, and it may clear that state only after handing over the page. This order in the presenter still has to be checked.

A posted call can also run later than I would like. The view may be destroyed in the meantime, in which case binding is null, so loadMoreIfListFits returns at once. The driver may also have switched the filter, which leaves only the header row. The hasOnlyPlaceholder check covers that, because the first page of the new filter is then already on its way. If the layout has not caught up for some reason, isEndVisible compares the old child count with the new item count and normally answers false.

The automatic request must not take over from scrolling. It runs only when the end is visible and the list can scroll neither up nor down. In the 14-row example, the first page gives 0 + 11 >= 11 on a list that does not scroll, so the second page is requested. With another 10 parcels there are 21 items, 0 + 14 >= 21 is false, and the automatic loading stops. From there the listener works as it does now.

The toast needs some care, because the automatic request creates a situation that does not arise through scrolling. A driver with 3 parcels has 4 items, which probably fit on any screen. The follow-up request returns an empty page, and with the present branch a toast about no more history would pop up although the driver has done nothing. So the toast is shown only when the list is scrollable, which is when a scroll caused the request. In the 21-item example it still appears, but only once, because historyEnded then stops the listener.

The flag has to be cleared wherever the list starts over, which happens in two places: onViewCreated and onLoadingChanged. Both store the filter and then call setRefreshing, so I put those steps and the reset into refreshHistory. Otherwise a driver who reaches the end of the completed parcels and switches to the cancelled ones would be stuck on the first page. The filter is still stored before the refresh, so later requests and the details screen see the right value.

I set historyEnded only in the branch for an empty later page. An empty first page shows the empty layout as before and leaves the flag alone. This helps if an empty page requested for the previous filter arrives late, just after a switch: only the header is present then, so paging for the new filter is not blocked. Whether the presenter lets such a late page through at all is something I would check separately, since it concerns more than paging.

One consequence is deliberate: after the end is reached, scrolling no longer asks again, so a page that could have appeared since then is fetched only on a reload or a filter switch. New parcels most likely belong at the top of a history anyway, so asking for a later page is a poor way to find them. A failed load probably does not reach showParcels, so it should not set the flag. HistoryHomeActivity creates the fragment without arguments, and that keeps working unchanged.

Tests should use a fake presenter and count the calls to setLoadingMore. A page that fits on the screen should lead to exactly one further request after layout, and a page that overflows should lead to none until a scroll. An empty page on a scrollable list should give one toast and no request on the next downward scroll, while on a list that fits it should give no toast. Finally, switching the filter after the end should make paging work again, because that reset is the step most easily lost.

@@ -3,6 +3,8 @@
  * and cancelled parcels. onCreateView builds the presenter through Dagger and attaches this
  * fragment. onViewCreated then resets the list to a single header row and requests the first page.
  * Scrolling to the end asks the presenter for more, and showParcels appends each page it returns.
+ * While the loaded rows all fit on the screen there is nothing to scroll, so the next page is
+ * requested without a scroll. An empty later page ends paging until the list is refreshed.
  * The histories list is shared with the adapter by reference, so every change to it is followed by
  * a matching notify call. onDestroyView detaches the presenter before dropping the binding.
  */
@@ -44,6 +46,12 @@
     private var cancelled = false
 
     /**
+     * Whether an empty later page has shown that no parcels are left for the current filter; no
+     * further page is requested until the next refresh.
+     */
+    private var historyEnded = false
+
+    /**
      * Backing list handed to the adapter; index 0 always holds the header row, and parcel rows
      * follow it.
      */
@@ -68,29 +76,67 @@
         histories.add(RideCancelledModel(getString(R.string.title_completed)))
 
         setupViews()
-        cancelled = false
-        mPresenter.setRefreshing(cancelled)
+        refreshHistory(false)
     }
 
     private fun setupScrollListener() {
         requireBinding().historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging is checked only on downward scrolls; a dy of zero or less returns early.
-                if (dy <= 0 || layoutManager == null) {
+                // Paging is checked only on downward scrolls, and only while parcels may be left.
+                if (dy <= 0 || historyEnded) {
                     return
                 }
 
-                // Request the next page once the end of the list is visible
-                val visibleItemCount = layoutManager!!.childCount
-                val totalItemCount = layoutManager!!.itemCount
-                val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                // For example, with 3 rows visible from position 18 in a 21-item list, 18 + 3 >=
-                // 21 asks for more; the presenter ignores the call while a load is pending.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Request the next page once the end of the list is visible; the presenter
+                // ignores the call while a load is pending.
+                if (isEndVisible()) {
                     mPresenter.setLoadingMore(cancelled)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the first page for the given filter and allows paging again.
+     */
+    private fun refreshHistory(isCancelled: Boolean) {
+        // The filter is stored before refreshing, so later load-more calls and the details
+        // screen use it.
+        cancelled = isCancelled
+        historyEnded = false
+        mPresenter.setRefreshing(cancelled)
+    }
+
+    /**
+     * True when the last row is at least partly on the screen.
+     */
+    private fun isEndVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        // For example, with 3 rows visible from position 18 in a 21-item list, 18 + 3 >= 21 means
+        // that the end is visible.
+        return manager.findFirstVisibleItemPosition() + manager.childCount >= manager.itemCount
+    }
+
+    /**
+     * True when the rows take more room than the screen offers, so the driver can scroll.
+     */
+    private fun isListScrollable(): Boolean {
+        val historyList = requireBinding().historyList
+        return historyList.canScrollVertically(-1) || historyList.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the next page when all loaded rows fit on the screen, because no scroll can ask for
+     * it then. It is posted, so the view may be gone or the list cleared by the time it runs.
+     */
+    private fun loadMoreIfListFits() {
+        if (binding == null || historyEnded || hasOnlyPlaceholder()) {
+            return
+        }
+
+        if (isEndVisible() && !isListScrollable()) {
+            mPresenter.setLoadingMore(cancelled)
+        }
     }
 
     private fun requireBinding() = binding!!
@@ -122,10 +168,7 @@
                 histories.subList(1, size).clear()
                 requireBinding().historyList.adapter?.notifyItemRangeRemoved(1, size - 1)
 
-                // The new filter is stored before refreshing, so later load-more calls and the
-                // details screen use it.
-                cancelled = isCancelled
-                mPresenter.setRefreshing(cancelled)
+                refreshHistory(isCancelled)
             }
 
             override fun onResult(parcelHistory: ParcelHistory) {
@@ -154,18 +197,24 @@
 
     override fun showParcels(parcels: ArrayList<*>) {
         val parcelHistories = parcels.filterIsInstance<ParcelHistory>()
-        // An empty first page shows the empty layout; an empty later page only shows a toast,
-        // because paging has reached its end.
+        // An empty first page shows the empty layout; an empty later page ends paging, because
+        // no parcels are left for this filter.
         if (hasOnlyPlaceholder() && parcelHistories.size == 0) {
             requireBinding().parcelHistoryEmptyLayout.visibility = View.VISIBLE
         } else if (histories.size > 1 && parcelHistories.size == 0) {
-            showToast(getString(R.string.msg_no_more_history))
+            historyEnded = true
+            // The toast answers a scroll; a list that fits on the screen was paged without one.
+            if (isListScrollable()) {
+                showToast(getString(R.string.msg_no_more_history))
+            }
         } else {
             // New rows start right after the current last one; with 11 items and a page of 10,
             // positions 11 to 20 are notified as inserted.
             val position = histories.size
             histories.addAll(parcelHistories)
             adapter?.notifyItemRangeInserted(position, parcelHistories.size)
+            // Posted so that the new rows are laid out before the check looks at them.
+            requireBinding().historyList.post { loadMoreIfListFits() }
         }
     }
 }
